In PhoneInput, the rules that decide whether a number is acceptable are written inside the composable, tied to its callbacks, so they cannot be read or checked without the UI. Typed and imported numbers each repeat the same sequence of truncating, reporting and validating, and the two copies can drift apart. The error look is also decided in more places than it needs to be. Separate the rules from the UI code, and state each step once. Callers must notice nothing: the same numbers, messages, callback order, counter and colours as today.

The number rules live in validate, a local function inside the PhoneInput composable. It computes an error with a when expression and then hands it to onValidationError itself. Deciding and reporting are therefore one step, and the only way to learn what the rules say about a number is to compose the field and watch a callback. The decision needs just three inputs: the number, ownerPhoneNumber and maxLength. Nothing about it is specific to Compose.

The second weakness is the sequence around validate. The LaunchedEffect for importedPhoneNumber and the onValueChange lambda both cut the digits with take(maxLength), call onPhoneNumberChange and then call validate with the same string. These steps belong together, because an error reported for a different string from the one the caller stored would be misleading. Today that agreement depends on two copies being kept in step by hand.

I move the when expression into a private top-level function, phoneNumberError, which returns the message or null. The branches, their order and the message texts move across unchanged. Order matters here, because the first matching branch wins: an empty number gives null before anything else is tested, and the comparison with ownerPhoneNumber is reached only by a number that passed the format rules. I keep the function private, since nothing suggests that other files need it yet, and widening it later is easy.

What stays in the composable is a small local function, emitPhoneNumber. It takes the digits, cuts them to maxLength, calls onPhoneNumberChange and then passes the result of phoneNumberError to onValidationError. It is local because it needs both callbacks and both limits from the parameters, and a top-level version would have to receive all four each time. The callback order is the present one: the number first, the verdict second.

I do not fold the digit filtering into emitPhoneNumber, although both paths filter. The imported path calls toValidPhoneNo between the filter and the cut, and the typed path does not call it at that point. A flag to switch that call on would be worse than one short filter at each call site. Running toValidPhoneNo on typed text as well would change what the user sees while typing, which is not wanted.

The position of the cut needs care for imports. Take "+98 912 345 6789" with maxLength at 11. The filter gives "989123456789", which has 12 digits, and that full string goes to toValidPhoneNo before anything is truncated. If the cut came first, toValidPhoneNo would receive "98912345678" and the last digit would be lost. Because emitPhoneNumber receives the output of toValidPhoneNo and cuts afterwards, the import keeps its current order of operations.

For typed input, consider "091" with maxLength at 11. Under the present lines the filter and the cut leave "091", onPhoneNumberChange receives it, and validate passes the prefix rule and stops at the length rule, because 3 is less than 11. Under the new lines emitPhoneNumber sends the same "091", and phoneNumberError returns the same length message. Typing "12" gives the prefix message both before and after, since it has two characters and does not start with "09". A lone "0" still skips the prefix rule and gets the length message.

The error look has its own repetition. Both focusedBorderColor and unfocusedBorderColor choose ColorPalette.Error when isError is true, yet the field also receives isError = isError and an errorBorderColor of ColorPalette.Error. Material 3 picks the error colour for an enabled field in the error state regardless of focus, and the disabled colour for a disabled one. The two conditionals therefore never affect what is drawn, and each parameter can simply name the colour for its own state. This relies on the library's documented roles for these colours and not on anything special to this field.

The supporting text tests isError and then writes supportingText ?: "" to satisfy the compiler, although the fallback can never be used when isError is true. Testing supportingText != null directly lets Kotlin smart-cast the parameter, which is stable even inside the lambda, and the dead fallback disappears. The condition on value.isNotEmpty() stays, so an empty field with a non-null supportingText still shows the counter while isError remains true. The isError value itself is still needed for the field's own parameter.

There are oddities in the rules that I leave alone on purpose. The pattern demands 11 digits whatever maxLength is, so a caller that passes a maxLength of 12 gets the pattern's message for a full 12-digit number. The trim before the comparison with ownerPhoneNumber does nothing useful once the pattern has matched. Changing the first would alter results, and mixing either into a move would make it harder to confirm that the rules are the same. I only keep the comment about the pattern beside its branch.

The effect's timing also has to hold. The LaunchedEffect body does not suspend between its calls, so moving two of them into a local function does not let recomposition slip in between. clearImportedPhoneNumber still runs after both callbacks, which keeps the reset of the key last. One comment has to follow the move: the remark that isError does not come from validate refers to a function that no longer exists, so it should point to phoneNumberError.

Tests should pin behaviour through PhoneInput, because the new function is private. A useful set types "", "0", "12", "091" and a complete number, and asserts the value given to onPhoneNumberChange followed by the message given to onValidationError, in that order. Another case should import a number with a country prefix and check that the clearing callback comes last. Typing "091234567890123" should yield "09123456789", and null as the error when ownerPhoneNumber belongs to someone else. A last check on the supporting text, once with an empty value and once with a filled one, covers the simplified condition.

@@ -41,40 +41,19 @@
     label: String = stringResource(R.string.phone_number), enabled: Boolean = true,
     supportingText: String? = null, onValidationError: (String?) -> Unit = {},
 ) {
-    // Reports the first failed rule for the entered number, or null when it is valid
-    fun validate(phoneNumber: String) {
-        val error = when {
-            phoneNumber.isEmpty() -> null
-            // The prefix rule waits for two characters, so a lone "0" passes it and is caught by
-            // the length rule below instead.
-            phoneNumber.length >= 2 && !phoneNumber.startsWith("09") ->
-                "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u0628\u0627 '\u06f0\u06f9' \u0634\u0631\u0648\u0639 \u0634\u0648\u062f"
-            // For example, "091" passes the prefix rule but is 3 long, under the default maxLength
-            // of 11, so it stops here.
-            phoneNumber.length < maxLength ->
-                "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u06f1\u06f1 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f"
-            // This pattern fixes the count at 11 digits whatever maxLength is set to.
-            !Regex("\\d{11}").matches(phoneNumber) ->
-                " \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u0641\u0642\u0637 \u0634\u0627\u0645\u0644 \u0627\u0631\u0642\u0627\u0645 \u0628\u0627\u0634\u062f"
-            // Only a number that passed every format rule reaches the comparison with
-            // ownerPhoneNumber.
-            ownerPhoneNumber == phoneNumber.trim().toValidPhoneNo() ->
-                "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u062a\u0639\u0644\u0642 \u0628\u0647 \u0634\u0645\u0627\u0633\u062a"
-            else -> null
-        }
-        // A null here means the number is valid or empty.
-        onValidationError(error)
+    // Cuts the digits to maxLength, then reports the number and its validation result, in that order
+    fun emitPhoneNumber(digits: String) {
+        val phoneNumber = digits.take(maxLength)
+        onPhoneNumberChange(phoneNumber)
+        onValidationError(phoneNumberError(phoneNumber, ownerPhoneNumber, maxLength))
     }
 
-    // This flag comes from the caller's supportingText, not from validate.
+    // This flag comes from the caller's supportingText, not from phoneNumberError.
     val isError = supportingText != null
     // Keyed on importedPhoneNumber, so the effect reruns each time a new value arrives.
     LaunchedEffect(importedPhoneNumber) {
         if (importedPhoneNumber.isNotEmpty()) {
-            val phoneNumber =
-                importedPhoneNumber.filter { it.isDigit() }.toValidPhoneNo().take(maxLength)
-            onPhoneNumberChange(phoneNumber)
-            validate(phoneNumber)
+            emitPhoneNumber(importedPhoneNumber.filter { it.isDigit() }.toValidPhoneNo())
             // Clearing afterwards resets the key, so importing the same number again still
             // triggers the effect.
             clearImportedPhoneNumber()
@@ -84,17 +63,12 @@
     // "09123456789".
     OutlinedTextField(
         value = value,
-        onValueChange = { newValue ->
-            val phoneNumber = newValue.filter { it.isDigit() }.take(maxLength)
-            onPhoneNumberChange(phoneNumber)
-            validate(phoneNumber)
-
-        },
+        onValueChange = { newValue -> emitPhoneNumber(newValue.filter { it.isDigit() }) },
         modifier = modifier,
         enabled = enabled,
         label = { TextRegular14(text = label) },
         supportingText = {
-            if (isError && value.isNotEmpty()) TextMedium12(text = supportingText ?: "", color = ColorPalette.Error)
+            if (supportingText != null && value.isNotEmpty()) TextMedium12(text = supportingText, color = ColorPalette.Error)
             else TextMedium12(text = "${value.length}/$maxLength")
         },
         isError = isError,
@@ -107,14 +81,39 @@
 
         ),
         colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(
-            focusedBorderColor = if (isError) ColorPalette.Error else ColorPalette.FocusedBorder,
-            unfocusedBorderColor = if (isError) ColorPalette.Error else ColorPalette.UnfocusedBorder,
+            focusedBorderColor = ColorPalette.FocusedBorder,
+            unfocusedBorderColor = ColorPalette.UnfocusedBorder,
             errorBorderColor = ColorPalette.Error,
         )
     )
 }
 
 
+
+/**
+ * Returns the message of the first rule that phoneNumber breaks, or null when it is valid or empty.
+ */
+private fun phoneNumberError(
+    phoneNumber: String, ownerPhoneNumber: String, maxLength: Int,
+): String? = when {
+    phoneNumber.isEmpty() -> null
+    // The prefix rule waits for two characters, so a lone "0" passes it and is caught by
+    // the length rule below instead.
+    phoneNumber.length >= 2 && !phoneNumber.startsWith("09") ->
+        "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u0628\u0627 '\u06f0\u06f9' \u0634\u0631\u0648\u0639 \u0634\u0648\u062f"
+    // For example, "091" passes the prefix rule but is 3 long, under PhoneInput's default
+    // maxLength of 11, so it stops here.
+    phoneNumber.length < maxLength ->
+        "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u06f1\u06f1 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f"
+    // This pattern fixes the count at 11 digits whatever maxLength is set to.
+    !Regex("\\d{11}").matches(phoneNumber) ->
+        " \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u0641\u0642\u0637 \u0634\u0627\u0645\u0644 \u0627\u0631\u0642\u0627\u0645 \u0628\u0627\u0634\u062f"
+    // Only a number that passed every format rule reaches the comparison with
+    // ownerPhoneNumber.
+    ownerPhoneNumber == phoneNumber.trim().toValidPhoneNo() ->
+        "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u062a\u0639\u0644\u0642 \u0628\u0647 \u0634\u0645\u0627\u0633\u062a"
+    else -> null
+}
 
 @Composable
 @Preview(showBackground = true)
